The user home screen opens the profile detail screen for a result, but the profile screen never sets one. When the user saves a new gender, age, location or bio, the caller always gets back the default "cancelled" result and cannot tell that anything changed. The profile screen should report success to its caller whenever at least one value really changed. That lets the caller refresh what it shows. The answer must also survive the activity being recreated while a dialog is open. Screens that open it without asking for a result must behave as before.

Today each dialog reports back through one of three listeners. ageSelectedListener recomputes the age, shows it and stores the new birthday. genderChangeListener passes the gender to setTextShow. valueChangeListener turns the new text into a spannable and, for type 1005 or 1006, puts it into bioView or locationView. None of them touches the activity result. The user home screen starts this activity with startActivityForResult and request code 2102, so it plainly wants to hear back. Since setResult is never called, it always receives RESULT_CANCELED and has no signal to reload the profile it displays.

I want one small helper, markProfileChanged, that sets a boolean profileChanged and calls setResult(RESULT_OK). Each listener calls it, but only when the reported value differs from what is already on screen or stored. Reporting on every callback would be simpler. But a user who opens the gender dialog and confirms the same choice has not changed anything, and the caller should not reload for that. RESULT_OK is inherited from the activity base class, so no import is needed. TextUtils is already imported and covers the comparisons.

The comparison differs per row, following how each row already stores its value. Age already keeps the raw birthday string, so I compare newBirthday with birthday using TextUtils.equals before birthday is overwritten. The displayed age is not a good key, because two birthdays can give the same age. Gender has no stored value; the gender dialog is even seeded from genderView's text. So I compare the reported gender with genderView.getText(). I also skip empty or null values, because setTextShow ignores those and the screen would not change. For bio and location, I compare the spannable content with the view's current text using TextUtils.equals. That compares characters across CharSequence types and tolerates null. Any type other than 1005 or 1006 stays ignored and marks nothing.

Two examples. Suppose genderView shows "Male" and the dialog reports "Female". Today the view changes, and finishing hands the caller RESULT_CANCELED. With the change, "Female" differs from "Male", so setResult(RESULT_OK) runs before the view is updated, and the caller gets RESULT_OK. If the dialog instead reports "Male", the text is equal, nothing is marked, and the result stays at its default. Likewise, with a stored birthday and an onAgeSelected call carrying that same string, nothing is marked. A different string marks the change and then replaces birthday as before.

Recreation needs care. onCreate already re-attaches listeners to restored gender and age dialogs, so a change confirmed after rotation still reaches the listeners. However, the result code set by setResult lives on the old activity instance and is lost when the activity is recreated. So I save profileChanged under a private bundle key in onSaveInstanceState. In onCreate, inside the existing savedInstanceState null check, I call markProfileChanged again when the saved flag is true. A change made before rotation then still reaches the caller afterwards. I override onSaveInstanceState with protected visibility and call super first. The base activity probably does not widen that method, but I still have to check that.

I considered passing the new values back as intent extras. The caller would then need agreed key names, which is a bigger contract than this need calls for. The caller probably reloads the current user anyway, so a plain RESULT_OK is enough. I also leave the restored location and bio dialogs alone. They are built through getInstant with the listener passed in, and how they restore is a separate question.

For callers that use startActivity, as the account settings screen does, setResult has no effect. Nothing else on screen changes either: every existing setText and setTextShow call runs exactly as before, and the new check runs before each update.

A test should pin down several cases. It should check that a different gender, birthday, bio or location yields RESULT_OK. It should check that an identical value, an empty gender, or an unknown dialog type leaves the result untouched. Finally, it should check that after a change the activity can be recreated from its saved state and still finish with RESULT_OK.

@@ -41,6 +41,12 @@
      * shown on screen is derived from it.
      */
     private String birthday = "";
+    private static final String KEY_PROFILE_CHANGED = "profile_changed";
+    /**
+     * True once any dialog has reported a value that differs from the one shown; kept across
+     * recreation so the result given to the caller is not lost.
+     */
+    private boolean profileChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         // A gender or age dialog restored by the system has lost the listener given to init, so
         // confirming it would save nothing; it is attached again here.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false)) {
+                markProfileChanged();
+            }
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ChangeAccountGenderAlertDialog) {
                     genderDialog = (ChangeAccountGenderAlertDialog) fragment;
@@ -118,9 +127,27 @@
         return R.layout.activity_profile_detail;
     }
 
+    /**
+     * Records that a dialog saved a new value, so a caller that started this screen for a result
+     * gets RESULT_OK and knows to reload the profile.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
     private ChangeAccountAgeAlertDialog.OnAgeSelectedListener ageSelectedListener = new ChangeAccountAgeAlertDialog.OnAgeSelectedListener() {
         @Override
         public void onAgeSelected(String newBirthday) {
+            if (!TextUtils.equals(newBirthday, birthday)) {
+                markProfileChanged();
+            }
             // Unlike initParams, there is no -1 check here. The new birthday is stored so the next
             // age dialog opens with it.
             int userAge = DateFormatter.calculateAge(newBirthday);
@@ -132,6 +159,9 @@
     private ChangeAccountGenderAlertDialog.GenderChangeListener genderChangeListener = new ChangeAccountGenderAlertDialog.GenderChangeListener() {
         @Override
         public void onGenderChanged(String gender) {
+            if (!TextUtils.isEmpty(gender) && !gender.equals(genderView.getText().toString())) {
+                markProfileChanged();
+            }
             setTextShow(genderView, gender);
         }
     };
@@ -145,9 +175,15 @@
             SpannableString content = EmojiManager.getInstance().toSpannable(getActivity(), newValue);
             switch (type) {
                 case 1005:
+                    if (!TextUtils.equals(content, bioView.getText())) {
+                        markProfileChanged();
+                    }
                     bioView.setText(content);
                     break;
                 case 1006:
+                    if (!TextUtils.equals(content, locationView.getText())) {
+                        markProfileChanged();
+                    }
                     locationView.setText(content);
                     break;
             }
